The interstitial tests leave several parts of the ad's download and close lifecycle unchecked. The "can be retried" test stops once the download fails and never retries. Nothing checks that a finished download is offered for install by the next screen. Nothing checks that closing without a click reports only the close. Nothing checks that an installed game is offered to open when no apk was ever cached. Each of these is a path real users hit. Without cases for them, a regression in retry, reuse or event reporting would pass unnoticed.

The file drives one interstitial from load to close. Every test except the last starts with `shown()`, which loads, shows and returns the intent the SDK started. The tests then build `HRInterstitialActivity` from that intent and poke its public fields: `actionButton`, `apkFile`, `downloadUrl`, `bigImageView`, `mainLayout` and `closeButton`. The action button has three labels: "立即下载" to download, "立即安装" when a cached apk exists, and "打开试玩" when the game package is installed.

The clearest gap is in `aFailedDownloadSavesNothingAndCanBeRetried`. It points `downloadUrl` at a path the backend does not serve and clicks. It waits for the button to become enabled again, then checks the label is back on "立即下载" and that `apkFile` does not exist. Its own comment only says the screen is "ready for a retry", and the test ends there. So the second half of its name is never exercised. A screen that reset its label correctly but kept a stale half-written stream, or left a flag set so the next click did nothing, would still pass.

I want the retry to run on the same screen. I keep the served address in a local before overwriting `downloadUrl`, put it back after the failed attempt, and click again. The second click must then reach the install label and leave an apk whose length equals `files/game.apk` under `Backend.dataDir`. That is the same length check the first test uses to catch a cut-short download. I also call `AdsTesting.record(2, "i1")` after the retry. The first test's comment says event 2 is checked only after a finished download, so a download finished on the second try should report it as a first try would.

The "click, wait for install label, compare lengths" sequence is now needed in more than one test, so I give it a small helper in the file. I do not fold the first test onto it. That test checks `AdsTesting.record(1, "i1")` right after the click and before the wait, and the helper would hide that ordering. The helper declares `throws Exception` like `shown()` does, because I do not want to rely on what `AdsTesting.until` declares.

The second gap is reuse of a finished download. `buttonInstallsACachedApkOrOpensTheInstalledGame` shows that a file named after the intent's `md5` extra in the `hrInterstitialAdv` cache dir switches a fresh screen to the install label. But that file is hand-made there, not produced by a real download. A new test builds one screen, lets it download through the helper, then builds a second screen from the same intent. The second screen must start on "立即安装". Its `apkFile` must equal the first one's, since `File.equals` compares paths. Clicking must start an installer whose data path ends with `/hrInterstitialAdv/` plus that file's name. This pins down that the download lands in the same cache location the lookup reads. The file name scheme here is probably the `md5` plus ".apk" form described in the cached test, but the assertion only relies on the two screens agreeing.

Third, closing without clicking. The first test clicks `mainLayout` and then `closeButton`, and expects `interClicked` followed by `interClosed` after the two events `shown()` already checked. Nothing shows that `interClosed` alone is reported when the user just dismisses the ad. A screen that always fired a click on close would go unnoticed. The new case builds the screen, clicks only `closeButton`, and expects `events.list.subList(2, …)` to be exactly `["interClosed"]`, with `isFinishing()` true. The full list after the close is `["interLoaded:i1", "interShow", "interClosed"]`. The sublist starting at index 2 is the single close event.

Fourth, the "open" path is only reached with a cached apk still present. The existing test creates the apk first and then installs the package, so it proves that installed wins over cached. It never proves that an installed game is offered with no cache at all. A new case installs the package, builds the screen, and expects "打开试玩". Clicking must start the registered main component, and `apkFile` must still not exist afterwards, showing the open path started no download.

Installing the fake package takes eight lines of package setup and shadow package-manager calls. Copying them into a second test would be noise, so I move them into a static helper that takes the activity and returns the `ComponentName` of the launcher activity. The cached test then calls it at the same point as before, and its assertions stay unchanged. `ShadowPackageManager.addIntentFilterForActivity` declares a checked `NameNotFoundException`, so the helper has to declare `throws Exception`. Both callers already throw `Exception`. `PackageInfo`, `IntentFilter` and `ComponentName` are already imported and stay in use, so no import changes.

I considered building the reuse test on a hand-made empty file, as the cached test does. That would test nothing new, because the point is that a real download is found again. I also considered asserting in the failed-download test that the button is disabled right after the click. Whether the disable happens before any posted work runs depends on the SDK's threading and the looper mode. That check could be flaky, so I leave it out and check only what settles after `until`.

There are edge cases in the new lines. The lambdas capture `screen`, which must be effectively final. In the retry test it is never reassigned, and in the helper it is a parameter. Each test gets a fresh test instance and a fresh Robolectric environment. So the package installed in one test, and the apk cached in another, do not leak into the rest. That matters for the open-without-cache test, which needs an empty cache. The retry test writes to `screen.downloadUrl` twice, so it keeps depending on that field being read at click time, as the current test already does.

None of this loosens an existing check. The first test, the cached test and the no-ad test keep every assertion they have. The retry test keeps its three post-failure checks and only adds the retry after them. The header comment lists what the "other tests" cover, so I extend it to name the new cases and keep it true. I also reword the retry test's comment, which would otherwise still say the test stops at "ready for a retry".

@@ -4,7 +4,9 @@
  * full-screen activity from that intent. The shared events recorder keeps listener callbacks in
  * firing order, so tests compare exact lists and sublists. The action button moves between three
  * states: download, install when a cached apk exists, and open when the game is installed. Other
- * tests cover a failed download and showing with nothing loaded.
+ * tests cover a failed download and its retry, reuse of a finished download by a later screen,
+ * closing without a click, opening an installed game that was never downloaded, and showing with
+ * nothing loaded.
  */
 package ads.sdk.core.rewardui;
 
@@ -63,6 +65,32 @@
         return AdsTesting.started();
     }
 
+    /**
+     * Clicks the action button, waits for the install label, and checks the saved apk has the same
+     * length as the file the backend serves.
+     */
+    private static void downloadCompletes(HRInterstitialActivity screen) throws Exception {
+        screen.actionButton.performClick();
+        AdsTesting.until(() -> "立即安装".equals(screen.actionButton.getText().toString()));
+        assertEquals(new File(Backend.dataDir, "files/game.apk").length(), screen.apkFile.length());
+    }
+
+    /**
+     * Registers the game package with a MAIN/LAUNCHER activity so a launch intent resolves, and
+     * returns that activity's component.
+     */
+    private static ComponentName installGame(Activity app) throws Exception {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.deepfisher";
+        shadowOf(app.getPackageManager()).installPackage(game);
+        ComponentName main = new ComponentName(game.packageName, game.packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void loadThenShowOffersTheGameAndDownloadsItsApk() throws Exception {
         HRInterstitialActivity screen = Robolectric.buildActivity(HRInterstitialActivity.class, shown()).setup().get();
@@ -97,12 +125,19 @@
         HRInterstitialActivity screen = Robolectric.buildActivity(HRInterstitialActivity.class, shown()).setup().get();
         // The backend does not serve this path, so the download fails. The button coming back
         // enabled with its first label, and no apk file left, show the screen is ready for a
-        // retry.
+        // retry, which is then made on the same screen.
+        String served = screen.downloadUrl;
         screen.downloadUrl = "http://127.0.0.1:18765/files/missing.apk";
         screen.actionButton.performClick();
         AdsTesting.until(() -> screen.actionButton.isEnabled());
         assertEquals("立即下载", screen.actionButton.getText().toString());
         assertFalse(screen.apkFile.exists());
+
+        // Pointed back at the served file, a second click finishes the download in full and
+        // reports it as a first try would.
+        screen.downloadUrl = served;
+        downloadCompletes(screen);
+        AdsTesting.record(2, "i1");
     }
 
     @Test
@@ -119,16 +154,9 @@
         // Install hands the cached file to the installer, matched by the end of its path.
         assertTrue(AdsTesting.started().getData().getPath().endsWith("/hrInterstitialAdv/" + apk.getName()));
 
-        // Registers the game package with a MAIN/LAUNCHER activity so a launch intent resolves. A
-        // fresh screen then offers to open the game even though the cached apk is still there.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.deepfisher";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName(game.packageName, game.packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Once the game is installed, a fresh screen offers to open it even though the cached apk
+        // is still there.
+        ComponentName main = installGame(app);
         screen = Robolectric.buildActivity(HRInterstitialActivity.class, intent).setup().get();
         assertEquals("打开试玩", screen.actionButton.getText().toString());
         screen.actionButton.performClick();
@@ -142,4 +170,38 @@
         hrsdk.getInstance().showInterstitialAdv(game);
         assertEquals(List.of("interShowFailed:暂无广告"), events.list);
     }
+
+    @Test
+    public void aFinishedDownloadIsOfferedForInstallByTheNextScreen() throws Exception {
+        Intent intent = shown();
+        HRInterstitialActivity first = Robolectric.buildActivity(HRInterstitialActivity.class, intent).setup().get();
+        downloadCompletes(first);
+        // A second screen for the same ad finds the apk the first one saved and skips the download.
+        HRInterstitialActivity second = Robolectric.buildActivity(HRInterstitialActivity.class, intent).setup().get();
+        assertEquals("立即安装", second.actionButton.getText().toString());
+        assertEquals(first.apkFile, second.apkFile);
+        second.actionButton.performClick();
+        assertTrue(AdsTesting.started().getData().getPath().endsWith("/hrInterstitialAdv/" + first.apkFile.getName()));
+    }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyTheClose() throws Exception {
+        HRInterstitialActivity screen = Robolectric.buildActivity(HRInterstitialActivity.class, shown()).setup().get();
+        screen.closeButton.performClick();
+        // `subList(2, …)` skips the loaded and show events already checked in `shown()`.
+        assertEquals(List.of("interClosed"), events.list.subList(2, events.list.size()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anInstalledGameIsOpenedWithoutAnyDownload() throws Exception {
+        Intent intent = shown();
+        // No apk is cached here, so only the installed package can put the button on its open label.
+        ComponentName main = installGame(Robolectric.buildActivity(Activity.class).get());
+        HRInterstitialActivity screen = Robolectric.buildActivity(HRInterstitialActivity.class, intent).setup().get();
+        assertEquals("打开试玩", screen.actionButton.getText().toString());
+        screen.actionButton.performClick();
+        assertEquals(main, AdsTesting.started().getComponent());
+        assertFalse(screen.apkFile.exists());
+    }
 }
